When a test helper fails, the message rarely says what went wrong. If the stand-in server answers a call with an HTML error page or an empty body, the test dies with a bare Gson exception and no sign of which call or what came back. A refused sign-up shows only raw JSON. A wait that runs out says "condition not met within 0 s" for half a second and never says what was being awaited. Reflection and package failures give only a cause. Each of these failures should name the call, the reply, the thing awaited and the real time limit.

The helpers exist so tests can read as plain scenarios: make a user, sign in, open a screen, then wait for the server's answer. When one of them fails, the failure message is all the author has to go on. Today most of these messages are missing or misleading, so the fix here is entirely about the wording of failures. It is not about what the helpers do when things go well.

In `call`, the response body is read and handed straight to `JsonParser.parseString(...).getAsJsonObject()` inside the try-with-resources. If the server answers with something that is not JSON, such as a stack trace page, a 404 text or an empty body, Gson throws its own exception. A syntax error becomes a JsonSyntaxException. An empty body parses to JsonNull, and `getAsJsonObject` then throws IllegalStateException with "Not a JSON Object: null". Neither says which method was called, what HTTP status came back or what the body was. The IOException branch wraps the cause in `new AssertionError(e)` with no message, so a refused connection never names the method or the origin.

I want reading the body and parsing it to be separate steps. I keep the status code and the text while the response is open. Then I parse outside the try-with-resources and catch `JsonParseException` and `IllegalStateException` together. I turn those into an AssertionError that names the method, the status and an excerpt of the body, and keep the original as the cause. JsonSyntaxException extends JsonParseException, so one catch covers both parse failures. This needs one new import, `com.google.gson.JsonParseException`. An error page can be long, so I cut the body down through a small private helper. The limit of 500 characters is my own choice, enough to recognise a page.

For example, suppose the server answers `signin` with HTTP 500 and the body "Internal error". Today the test fails with a JsonSyntaxException from Gson, with no mention of `signin` or the 500. With the new lines it fails with "call signin answered HTTP 500 with no JSON object: Internal error". That sentence points straight at the server.

`newUser` asserts `err_code == 0` with `reply.toString()` as the message. The JSON is there, but the message does not say it was the sign-up or which username was tried, which matters when names come from `unique`. Worse, if the reply has no `err_code` at all, `reply.get("err_code")` returns null and the test dies with a NullPointerException before the assertion can use the message. I add an assertTrue that the field is present, naming the username and the reply. I also reword the equality message to "sign-up of <name> refused: <reply>". The check itself is no looser: a reply without the field still fails, and so does a nonzero code.

`idleUntil` fails with "condition not met within " + millis / 1000 + " s". The integer division is exact for the default 10000, which gives "10 s". But a caller passing 500 would read "0 s", and one passing 2500 would read "2 s", so the message lies about the limit. I format the time as whole seconds only when it divides evenly, and otherwise as milliseconds. 10000 still gives "10 s", 500 gives "500 ms" and 2500 gives "2500 ms".

The bigger gap in `idleUntil` is that the message cannot say what was awaited. Tests use it to wait for a dialog to show or an adapter to fill. When two such waits sit in one test, a timeout does not say which one stalled.

I add overloads that take a short description first. The existing overloads `idleUntil(Callable)` and `idleUntil(Callable, long)` keep their signatures and pass the word "condition". Their message therefore stays exactly "condition not met within 10 s" for the default. Every current call with a lambda, with or without a time, compiles and behaves as before. Overload resolution is unambiguous: a lambda can never match a String parameter. I prefer overloads to changing the two existing signatures, because callers across the test tree use them and nothing forces them to migrate.

The description also helps when the condition itself throws a checked exception. Today that becomes `new AssertionError(e)` with no message. Now it becomes "checking <what> failed" with the cause kept. Runtime exceptions from the condition are still rethrown as they are, so a NullPointerException inside a test's lambda looks the same as before. The `Assert.fail` inside the loop throws an AssertionError, which is not an Exception, so the catch still lets it through untouched.

Three more bare `new AssertionError(e)` wrappers get the same treatment. In `setUp`, resetting the static fields by reflection fails only when a field is missing or cannot be written. A message saying the app's static state could not be reset before the test tells the reader where to look without opening the trace. In `grantManifestPermissions`, a NameNotFoundException now names the package that was looked up. In `apiClient`, failing to swap the client now says so. In each case the cause stays attached, so the field name in the reflection error is not lost. Only the top line becomes readable.

I leave the swallowed exceptions in `setUp`'s stale-answer loop alone. They are swallowed on purpose, and the comment there explains why. `unique` and `fields` have no failure text to improve.

What callers notice is limited to failure text and to which exception type surfaces. A non-JSON reply from `call` now fails as an AssertionError rather than a Gson runtime exception. Either one fails the test, and no current test catches either. On success every helper returns exactly what it returned before. A test that pins this down would point `call` at a path that answers plain text and check that the message names the method and the status. It would also call `idleUntil` with a description, a condition that stays false and a 500 ms limit, and check that the message reads "<description> not met within 500 ms".

@@ -10,6 +10,7 @@
 import com.app.footshots.retrofit.API;
 import com.app.footshots.stub.server.StandInServer;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -57,7 +58,7 @@
             setStatic(com.app.footshots.activity.MainActivity.class, "currentFragment", null);
             setStatic(com.app.footshots.commonclass.CommonUtils.class, "dialogwatting", null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not reset the app's static state before the test", e);
         }
         PreferenceManage.getInstance(RuntimeEnvironment.getApplication());
         // answers to the previous test's requests may still arrive: let them land (and fail on the
@@ -98,11 +99,25 @@
         }
         Request request = new Request.Builder().url(origin + "/fadmin/footshot/web_service")
                 .post(body.build()).build();
+        int status;
+        String text;
         try (Response response = HTTP.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            status = response.code();
+            text = response.body().string();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("call " + method + " to " + origin + " failed", e);
+        }
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("call " + method + " answered HTTP " + status + " with no JSON object: "
+                    + excerpt(text), e);
+        }
+    }
+
+    /** The start of a reply, short enough for a failure message. */
+    private static String excerpt(String text) {
+        return text.length() <= 500 ? text : text.substring(0, 500) + "...";
     }
 
     /** A user made through the server's sign-up; the fields hold user_id and login_token. */
@@ -143,7 +158,8 @@
         fields.put("lat", "0");
         fields.put("lng", "0");
         JsonObject reply = call("signup", fields);
-        Assert.assertEquals(reply.toString(), 0, reply.get("err_code").getAsInt());
+        Assert.assertTrue("sign-up of " + username + " answered without err_code: " + reply, reply.has("err_code"));
+        Assert.assertEquals("sign-up of " + username + " refused: " + reply, 0, reply.get("err_code").getAsInt());
         JsonObject result = reply.getAsJsonObject("result");
         return new User(result.get("user_id").getAsString(), result.get("login_token").getAsString(),
                 username, email, fullname);
@@ -165,7 +181,7 @@
             shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                     PackageManager.GET_PERMISSIONS).requestedPermissions);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("package " + app.getPackageName() + " not found", e);
         }
     }
 
@@ -180,11 +196,21 @@
 
     /** Lets the main looper run until the condition holds (the server's answer is handled), 10 s at most. */
     public static void idleUntil(Callable<Boolean> condition) {
-        idleUntil(condition, 10000);
+        idleUntil("condition", condition, 10000);
     }
 
     /** The same, for answers that may take longer. */
     public static void idleUntil(Callable<Boolean> condition, long millis) {
+        idleUntil("condition", condition, millis);
+    }
+
+    /** The same, naming what is awaited so that a failure says which answer never came; 10 s at most. */
+    public static void idleUntil(String what, Callable<Boolean> condition) {
+        idleUntil(what, condition, 10000);
+    }
+
+    /** The same, named, for answers that may take longer. */
+    public static void idleUntil(String what, Callable<Boolean> condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         try {
             while (true) {
@@ -193,7 +219,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    Assert.fail("condition not met within " + millis / 1000 + " s");
+                    Assert.fail(what + " not met within " + duration(millis));
                 }
                 Thread.sleep(10);
             }
@@ -201,8 +227,13 @@
             if (e instanceof RuntimeException) {
                 throw (RuntimeException) e;
             }
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("checking " + what + " failed", e);
+        }
+    }
+
+    /** A time limit as a person would write it: whole seconds when it is, milliseconds otherwise. */
+    private static String duration(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     /** The app's API client from now on, over the given connection to the server; null for its own. */
@@ -220,7 +251,7 @@
             single.setAccessible(true);
             single.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not replace the app's API client", e);
         }
     }
 
